The intent-filter comparison done when an activity's declaration is checked against the expected manifest is too loose. Two filters count as matching when their actions, categories, schemes, authority hosts and path strings line up. Differences in MIME data types, authority ports, or the kind of path pattern (literal, prefix, glob) are never noticed. An app whose filter differs from the expected one only in those respects passes without any problem being reported. The check should treat such filters as different, so those misconfigurations are reported like any other intent-filter mismatch.

filtersOverlap decides whether a filter from the parsed server manifest and a filter from the installed app describe the same declaration. It calls matchFilterPart for part indexes 0 through 4 and gives up on the first mismatch. matchFilterPart first compares the element counts for the part. Then, for each element of filterA, it looks for an equal string among the elements of filterB. The compared strings are the action, the category, the data scheme, the host of each data authority, and the path string of each data path.

That leaves three gaps, all specific to what this comparison is for. MIME types (countDataTypes/getDataType) are never looked at, so a filter with a mimeType and one without it count as identical. For authorities only getHost() is compared, so the port is ignored. For paths only getPath() is compared, so a literal path and a prefix or glob path with the same text count as the same. The last two also weaken the counting logic. Once only the host is compared, two authorities on one host with different ports give duplicate values. Then "every A value has some equal B value" can hold even though B holds a host that A lacks.

Take a written filter whose only authority is example.com with port 8080, against a manifest filter with example.com and no port. getPort() gives -1 for that one. Today both reduce to "example.com", the filters overlap, both are removed from the modified lists in compareFilterLists, and nothing is reported. After the fix the compared values are "example.com:8080" and "example.com:-1". matchFilterPart returns false for part 3, both filters stay in the modified lists, and the existing intent-filter problem for that activity name is added. Likewise, a written path "/pay" with PATTERN_LITERAL against a manifest "/pay" with PATTERN_PREFIX gives "0:/pay" versus "1:/pay" instead of two equal strings.

I keep the part-index structure and extend it rather than restructuring it. A new index 5 counts and reads data types next to the existing branches, and filtersOverlap gains one more early return for it. For indexes 3 and 4 the compared string becomes a combination of the fields that matter. For authorities that is host and port. For paths that is the PatternMatcher type and the path. The ":" separator is purely internal and never shows up in any message. Building combined strings keeps the existing valueA.equals(valueB) comparison and the inner loop untouched. The alternative would be per-field comparisons inside each branch, which would duplicate the match bookkeeping for two parts. The path branch needs android.os.PatternMatcher imported. AuthorityEntry is reached as a nested type of the already imported IntentFilter.

With ports and pattern types in the key, the duplicate-value case mostly disappears. Real filters rarely repeat the same host with the same port, or the same path with the same pattern type. So I leave the one-directional search as it is instead of adding a reverse pass. addAction, addCategory, addDataScheme and addDataType already drop duplicates, so those parts never produce repeated values anyway.

Edge cases: a filter with no data types on either side has count 0 for part 5, so the loop does not run and the part matches, as the other empty parts do today. getDataType never returns null for a valid index, getHost() is non-null for a real authority, and an absent port is -1 rather than null. The equals call therefore stays safe. Whether ManifestParser fills in data types, ports and path pattern types the same way the platform does for the installed manifest probably holds, but it still has to be checked. If the parser drops mimeType, every written filter with a type would now be flagged.

Callers will notice one thing. StartupTrigger runs this task through execute, and onPostExecute throws IllegalArgumentException whenever problems is non-empty. Apps whose filters differ from the expected ones only in type, port or path pattern will now fail that check, and that stricter result is the point. The message texts, the order of the checks and every other path stay the same.

A test should build pairs of IntentFilter objects that differ only in a data type, only in an authority port, or only in path pattern type, and assert that filtersOverlap is false for each. It should also assert that an identical pair built the same way still overlaps, so the existing behaviour for matching filters is pinned down.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.InstalledManifest;
@@ -281,6 +282,10 @@
         if (!matchFilterPart(filterA, filterB, 4)) {
             return false;
         }
+        // mimeType 不同也不是同一个 ie
+        if (!matchFilterPart(filterA, filterB, 5)) {
+            return false;
+        }
         return true;
     }
 
@@ -305,6 +310,9 @@
         } else if (partIndex == 4) {
             aCount = filterA.countDataPaths();
             bCount = filterB.countDataPaths();
+        } else if (partIndex == 5) {
+            aCount = filterA.countDataTypes();
+            bCount = filterB.countDataTypes();
         }
         // ie 声明的个数不一样
         if (aCount != bCount) {
@@ -324,11 +332,20 @@
                     valueA = filterA.getDataScheme(i);
                     valueB = filterB.getDataScheme(j);
                 } else if (partIndex == 3) {
-                    valueA = filterA.getDataAuthority(i).getHost();
-                    valueB = filterB.getDataAuthority(j).getHost();
+                    IntentFilter.AuthorityEntry authorityA = filterA.getDataAuthority(i);
+                    IntentFilter.AuthorityEntry authorityB = filterB.getDataAuthority(j);
+                    // host 相同但端口不同的也不是同一个声明
+                    valueA = authorityA.getHost() + ":" + authorityA.getPort();
+                    valueB = authorityB.getHost() + ":" + authorityB.getPort();
                 } else if (partIndex == 4) {
-                    valueA = filterA.getDataPath(i).getPath();
-                    valueB = filterB.getDataPath(j).getPath();
+                    PatternMatcher pathA = filterA.getDataPath(i);
+                    PatternMatcher pathB = filterB.getDataPath(j);
+                    // 路径相同但匹配方式不同(literal/prefix/glob)的也不是同一个声明
+                    valueA = pathA.getType() + ":" + pathA.getPath();
+                    valueB = pathB.getType() + ":" + pathB.getPath();
+                } else if (partIndex == 5) {
+                    valueA = filterA.getDataType(i);
+                    valueB = filterB.getDataType(j);
                 }
 
                 if (valueA.equals(valueB)) {
